Simplify how VerifyPaymentRequestBody is written to and read from a Parcel. The presence-flag convention for nullable values is currently spelled out by hand for the order id, the payment id and paymentStatus, once in writeToParcel and again in createFromParcel. The two sides must agree exactly, so every repeated copy is a chance for them to drift apart and put later reads out of step. The convention should be stated in one place and used by both sides. The ints written, their order, the values read back and the public API must all stay exactly as they are.

In writeToParcel, each nullable value that is not a string gets its own if/else. A null writes a single 0, and a present value writes 1 and then the value. This shape appears three times: for the order id, for the payment id and for paymentStatus, where the Boolean is first turned into 1 or 0. The strings need none of this, because they go straight to writeString.

createFromParcel holds the other half of the same convention, again three times. Each of those constructor arguments reads an int, yields null if that int is 0, and otherwise reads a second int. For paymentStatus the second int is compared with 0 to get the Boolean back. So one small encoding rule is spread over six hand-written expressions, and nothing but care keeps them matched.

That matters because a Parcel is read positionally. If one copy of the rule changes on the writing side only, say by leaving out the presence int, the failure is not confined to that field. Every later read starts at the wrong position, and the strings that follow are read from the wrong place too. The present code is correct, so this is not a bug fix. I want the layout to be hard to break and quick to check.

I pull the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other. The writer and the reader then become a plain sequence of one call per field, which makes it easy to compare their order by eye. The details of the encoding sit in two short function bodies that can be checked against each other without scrolling between the two methods.

For the Boolean I do not want a second copy of the presence logic. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and, when the result is not null, compares it with 0. The presence flag is therefore written in one function and read in one function, and any nonzero value still reads back as true, as it does now.

There are shorter-looking alternatives that I reject. Parcel's writeValue and readValue accept null, but they store a type tag and so change the layout. Folding paymentStatus into a single int with a special value for null would also change what is written. Generating the Parcelable code with a compiler plugin would replace the explicit Creator and depends on build configuration that I would have to check first. A refactor should leave the layout alone, so small helpers are the right size of change.

Take an order id of 42, a null payment id and a paymentStatus of false. The present lines write 1, 42 for the order id, 0 for the payment id, then the paymentGateway string, then 1, 0 for the status. With the helpers, writeNullableInt(42) writes 1, 42 and writeNullableInt(null) writes 0. After the string, writeNullableBoolean(false) becomes writeNullableInt(0), which writes 1, 0. The sequence is identical, and reading it gives 42, null, the same string and false under both versions.

The case I check most carefully is a present value that is itself zero. An order id of 0 writes 1, 0 and must come back as 0, and a status of false must not turn into null. Both hold, because only the first int decides presence, and the let in readNullableBoolean is skipped only for null, not for 0. The distinction between false and null is a real one for this class: WorkshopActivity builds bodies with both Boolean.TRUE and Boolean.FALSE, and passes null for several of the string arguments.

Evaluation order also has to hold. Kotlin evaluates constructor arguments from left to right, and each helper call finishes its one or two reads before the next argument starts, so the reads happen in the same sequence as today. The helpers are private to the file, so callers see no new API, and the constructor and CREATOR keep their signatures. Two comments do need attention: the Creator's KDoc talks about an inner readInt that no longer appears there, and the file header should say where the presence layout is defined. The notes on the 1, 42 example and on nonzero meaning true move to the helpers they describe.

A test should round-trip a body through a real Parcel, with the position reset to 0 between writing and reading, and compare it with the original. It should cover null, 0 and 42 for the ids, and null, false and true for paymentStatus, with distinct strings in the remaining fields so that any shift shows up. I would also pin the raw sequence for one body by reading the ints and strings directly, since a round trip alone would not notice both helpers changing together. Such a test needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * values. It is named for both Gson and Moshi with the same snake_case keys, so either library
  * produces the same JSON. It is also Parcelable: writeToParcel and Creator.createFromParcel must
  * keep the same field order and encoding, or reads go out of step. Nullable numbers and flags are
- * preceded by a presence int, while strings go straight through writeString, which accepts null.
+ * preceded by a presence int, a layout defined once by the Parcel helpers at the end of this file,
+ * while strings go straight through writeString, which accepts null.
  */
 package com.elsator.android.data.model
 
@@ -57,23 +58,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null field writes a single 0; a present field writes 1 and then its value, so
-        // elsatorOrderId 42 becomes 1, 42.
-        if (elsatorOrderId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(elsatorOrderId)
-        }
-        if (elsatorPaymentId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(elsatorPaymentId)
-        }
+        dest.writeNullableInt(elsatorOrderId)
+        dest.writeNullableInt(elsatorPaymentId)
         dest.writeString(paymentGateway)
-        // After its presence flag, the Boolean is stored as 1 or 0 and is read back as true for
-        // any nonzero value.
-        if (paymentStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (paymentStatus) 1 else 0)
-        }
+        dest.writeNullableBoolean(paymentStatus)
         dest.writeString(razorpayPaymentId)
         dest.writeString(razorpayOrderId)
         dest.writeString(razorpaySignature)
@@ -84,15 +72,15 @@
 
     /**
      * The arguments are positional and are read in exactly the order writeToParcel wrote them;
-     * each inner readInt runs only when the flag was nonzero.
+     * each readNullable call mirrors the writeNullable call for the same field.
      */
     class Creator : Parcelable.Creator<VerifyPaymentRequestBody> {
         override fun createFromParcel(parcel: Parcel): VerifyPaymentRequestBody {
             return VerifyPaymentRequestBody(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -119,3 +107,36 @@
         val CREATOR: Parcelable.Creator<VerifyPaymentRequestBody> = Creator()
     }
 }
+
+/**
+ * Writes a single 0 for null, or 1 and then the value, so 42 becomes 1, 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; the second readInt runs only when the flag was nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores the Boolean as a nullable int holding 1 or 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; any nonzero value after the flag counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
